When the server answers a join request with something that is not JSON, such as an HTML error page or an empty body, the app currently treats it as is_join 0. The callback is told the request succeeded and joinGroupOk is tracked, although nothing is known about the join. Such a response should count as a failed attempt: retried under the same limit as any other error, tracked as a network failure, and finally reported through onFailure with the response's code and the parse error's message. Valid JSON, including JSON without is_join, must behave as it does today.

The fault sits in how onSuccess reads the response. It creates an AtomicInteger, which starts at 0, then tries to parse the body and store is_join in it. If the parse throws a JSONException, the catch prints the stack trace and execution simply carries on. The holder still contains its initial 0, and from there on nothing separates "the server said 0" from "the body could not be read".

That matters because 0 is not a neutral value here. The delayed Runnable passes it to callback.onSuccess, and the check at the end of the method calls EventTracker.joinGroupOk exactly when the value is 0. So the one outcome we know nothing about is delivered as a success and counted as a good join. The user may be told the join worked when it did not, and the join statistics are inflated by every broken answer.

Two inputs make this concrete. With a body of "<html>", the present lines catch the exception, keep 0, track joinGroupOk and later call callback.onSuccess(0). Under the new lines the same body goes from the catch into onError and onSuccess returns, so neither joinGroupOk nor the success callback happens for that response. With a body of {"is_join":1}, both versions read 1, skip joinGroupOk and pass 1 to the callback after the minimum delay.

I want the unreadable response to use the error path this class already has, not a second one. onError takes a code, an exception and the extras map, and the catch block has all three at hand, so it can hand them straight over. I considered calling callback.onFailure directly from the catch, but that would give up on the first garbled answer while other errors get up to three repeats a second apart. A garbled body is likely to be a passing gateway problem, which is just what the retry is for. A repeat may reach a server that already handled the first request, but a request that fails on its way back probably carries the same risk today.

The position of the return is important. Success clears the shared retry count, so the unreadable case has to leave before that happens; otherwise each bad answer would start the count afresh and the requests could go on without end. Leaving from the catch keeps the count intact, and garbled answers and ordinary errors add up towards one limit. If every answer is garbled, the first request and its three repeats are used up and then the failure is reported.

I also replace the AtomicInteger with a final int that is assigned only inside the try. The holder was needed because the value had a default and was changed later, yet had to be readable from the Runnable. Once the catch returns, there is a single assignment, and the compiler itself guarantees that no path reaches the callback with a value nobody read. The import goes with it, and the comments that describe the old fallback need to say what now happens.

A missing is_join is a different case and I leave it alone. For {} optInt gives 0, so the callback still receives 0 and joinGroupOk is still tracked; the server may well omit the field on purpose. An empty body is not JSON, though, so it now counts as a failure. Callers will notice that onFailure can arrive with the code of a call that completed at HTTP level, probably 200, together with the parser's message, and netFail records that same code. It still has to be checked that no ResultCallback takes such a code to mean success.

A test should pin down that a non-JSON body never reaches callback.onSuccess or joinGroupOk, that it leads to a repeat while the limit allows one, and that onFailure follows once the repeats are spent. It should also keep {"is_join":0}, {"is_join":1} and {} at their present results. The constructor and its fields stay as they are, so GroupJoinHelper, which creates this object, and RetryJoinTask, which reads its fields to send the request again, need no change.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a GroupJoinHelper request and keeps everything needed to repeat it. On
  * success it reads is_join and clears the helper's shared call and retry count. After the 500 ms
- * minimum it dismisses the loading dialog and passes is_join to the callback. On error it reissues
- * the request through RetryJoinTask after 1 s, up to three times, before reporting failure.
+ * minimum it dismisses the loading dialog and passes is_join to the callback. On error, or when the
+ * response is not JSON, it reissues the request through RetryJoinTask after 1 s, up to three times,
+ * before reporting failure.
  */
 package com.elverix.aajachat.chat.network;
 
@@ -19,7 +20,6 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.shared.base.util.thread.scheduler.TaskScheduler;
 
@@ -40,14 +40,18 @@
 
     @Override
     public void onSuccess(String response, int code, Map<String,Object> extras) {
-        // The AtomicInteger is a final holder that the delayed Runnable can read. A missing
-        // is_join, or a response that is not JSON, leaves it at 0.
-        final AtomicInteger isJoin = new AtomicInteger();
+        // A missing is_join reads as 0. A response that is not JSON says nothing about the join, so
+        // it takes the error path: it is retried, and reported as a failure once the retries are
+        // used up. It must return before the shared retry count is cleared below, or the retries
+        // would never end.
+        final int isJoin;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            isJoin.set(jsonObject.optInt("is_join"));
+            isJoin = jsonObject.optInt("is_join");
         }catch (JSONException e) {
             e.printStackTrace();
+            onError(code, e, extras);
+            return;
         }
 
         GroupJoinHelper.activeCall = null;
@@ -57,13 +61,13 @@
             @Override
             public void run() {
                 DialogManager.dismissLoading(activity);
-                callback.onSuccess(isJoin.get());
+                callback.onSuccess(isJoin);
             }
         }, GroupJoinHelper.remainingMinDelay((Long) extras.get(chatId)));
 
         // joinGroupOk is tracked right away, before the delayed callback, and only when is_join is
-        // 0.
-        if (isJoin.get() == 0) {
+        // 0. A response that is not JSON has already returned above and is never counted here.
+        if (isJoin == 0) {
             EventTracker.joinGroupOk();
         }
     }
@@ -84,7 +88,8 @@
             callback.onFailure(code, e.getMessage());
         }
 
-        // Runs for every error, after either branch above.
+        // Runs for every error, after either branch above. For a response that is not JSON, the code
+        // is the one that came with that response.
         EventTracker.netFail(url,code);
     }
 
